After someone adds a scale user from the account list, they come back to the refreshed list and still have to find the new row and tap it before the scale uses it. That last step is easy to miss, and the next weighing may then go to the previous user.

When the add screen was opened from this list and exactly one new user appears on return, make that user the current scale user and close the list, as a row tap does, but without recording a row click. This should survive the activity being recreated. In every other case the list stays open.

The only way to choose a scale user here is the `onItemClick` handler. It sends the `btn_equipment_health_scale_exmember` click, sets `lastPosition`, stores the id with `mmkvSetScaleId` and calls `finish()`. The add button opens `AddScaleUserActivity`, and when the user comes back, `onResume` requests the list again. The observer then sets the visibility of `tvAddUser` and passes the list to the adapter. Nothing connects the new row to the fact that the user has just been adding somebody, so the stored id remains whatever it was.

Take a list with ids 11 and 12, where 11 is the stored id. The user taps the add button, creates a user who gets id 13, and returns. With the present lines the observer receives three users, leaves the add button visible because 3 is not 5, and fills the adapter. The screen stays open and 11 is still the stored id. With the new lines the same response is compared with the ids 11 and 12 remembered at the tap. Id 13 is the only unknown one, at position 2, so `lastPosition` becomes 2, 13 is stored and the activity finishes.

The most direct solution would be for the add screen to hand back the id it created. That needs a change in `AddScaleUserActivity` and a contract between the two screens, whereas this screen already receives everything it needs in the refreshed list. Comparing ids before and after keeps the feature in one place. I also don't want to pick simply the last row, because nothing here says that the server appends new users at the end.

The comparison needs a reliable "before". I keep the ids of the last received list in `shownIds` and copy them into `idsBeforeAdd` when the add button is tapped. `shownIds` starts as null rather than as an empty list, and that distinction matters. If the user taps add before any list has arrived, an empty snapshot would make an existing user look new. With one existing user and a cancelled add, that user would then be chosen without anyone asking for it. A null snapshot means that no comparison takes place, so the list just stays open.

An empty list that really was received is a different case and should work. If the account has no users, `shownIds` is an empty list, and the first user added is the only unknown id. That user is chosen at position 0, which suits someone setting up the scale for the first time.

I choose automatically only when there is exactly one unknown id, which `singleOrNull()` expresses directly. If the user backs out of the add screen, the refreshed list still holds 11 and 12, no id is unknown, and the list stays open as it does today. If two new ids appear, perhaps because somebody added a user on another phone at the same time, I cannot tell which one was meant. Leaving the list open for a tap is the right answer there.

The snapshot is cleared on every delivery, whether or not it led to a choice. Otherwise a cancelled add would leave it armed, and a user added elsewhere much later could be selected on some unrelated `onResume`. The cost is a small race: if a response requested before the tap arrives late, it uses up the snapshot and the user has to tap the new row by hand. That is today's behaviour, and I prefer it to storing the wrong person's id.

The activity may be destroyed while the add screen is in front, for example by a rotation or under memory pressure. The snapshot would be lost with it, so I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I compare ids as strings, because that gives me a `putStringArrayList` entry whatever type `id` has. `mmkvSetScaleId` still receives the bean's own `id`, so the stored value keeps its format. If the view model survives and the old list is delivered again to the new observer, that probably happens before the state is restored, so it should not use up the snapshot. If it did, the result would again only be a manual tap.

A tap and an automatic choice have to end in the same state, so both go through one `chooseUser` function that sets `lastPosition`, stores the id and finishes. The `tagClick` call stays in the row handler, because no row is clicked in the automatic case and counting one would distort the event. The adapter is still filled and the button visibility still set before the choice. When the fifth user is added, the button is therefore hidden first and the screen closes afterwards.

`FatScaleActivity` opens this screen with a plain `goActivity` call and passes no arguments, so that call compiles and behaves as before. What differs for it is that the user can now come back with a new id stored without having tapped a row. It probably reads the stored id when it resumes, as it must already do after a row tap, but that is worth checking once by hand.

A test should pin down the decision rather than the layout. Going from 11 and 12 to 11, 12 and 13 stores 13 and finishes, and it does the same if 13 comes first in the response. An unchanged list, two unknown ids, and an add tap before the first list must all leave the stored id alone and the screen open. One more case should recreate the activity between the add tap and the refreshed list and expect 13 to be chosen. Finally, a cancelled add followed by a second refresh that contains a new id must choose nobody.

@@ -2,11 +2,13 @@
  * Lists the scale's users and lets one be chosen as the current scale user. The list is requested
  * in every onResume, so it refreshes after returning from AddScaleUserActivity. The observer fills
  * the adapter and shows or hides the add button. Tapping a row stores that user's id with
- * mmkvSetScaleId and closes the screen.
+ * mmkvSetScaleId and closes the screen. A single user added through the add button is chosen in the
+ * same way when the refreshed list arrives.
  */
 package com.evvevik.device.healthviews
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.os.bundleOf
@@ -26,7 +28,23 @@
 class ScaleAccountActivity :
     VBActivity<DActivityScaleAccountBinding, FatScaleViewModel>(), View.OnClickListener {
 
+    companion object {
+        private const val KEY_IDS_BEFORE_ADD = "IDS_BEFORE_ADD"
+    }
+
     var lastPosition = 0
+
+    /**
+     * Ids in the list last received, as strings. Null until the first list arrives, which is not
+     * the same as an empty list.
+     */
+    private var shownIds: List<String>? = null
+
+    /**
+     * Ids that were listed when the add screen was opened from here. Null when the next list is
+     * not to be searched for an added user.
+     */
+    private var idsBeforeAdd: List<String>? = null
 
     /**
      * Built on first access, which sets the divider, linear layout and row tap handler on the
@@ -41,10 +59,7 @@
         ).vbConfig(
             onItemClick = { ad, _, p ->
                 tagClick("btn_equipment_health_scale_exmember")
-                val bean = ad.data[p] as ScaleUserBean
-                lastPosition = p
-                mmkvSetScaleId(bean.id)
-                finish()
+                chooseUser(ad.data[p] as ScaleUserBean, p)
             }
         ) as ScaleAccountAdapter
     }
@@ -78,6 +93,17 @@
         mViewModel.getScaleUserList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the add screen is in front of it.
+        idsBeforeAdd?.let { outState.putStringArrayList(KEY_IDS_BEFORE_ADD, ArrayList(it)) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        idsBeforeAdd = savedInstanceState.getStringArrayList(KEY_IDS_BEFORE_ADD)
+    }
+
     override fun createObserver() {
         mViewModel.scaleUserListBean.observe(this) {
             it ?: return@observe
@@ -85,13 +111,42 @@
             // 5 it is hidden.
             mDataBinding.tvAddUser.visibility = if (it.size == 5) View.GONE else View.VISIBLE
             mAdapter.setList(it)
+
+            val ids = it.map { user -> user.id.toString() }
+            val addedPosition = findAddedPosition(ids)
+            shownIds = ids
+            // Cleared even when nobody was added, so that a later refresh chooses no one.
+            idsBeforeAdd = null
+            if (addedPosition != null) {
+                chooseUser(it[addedPosition], addedPosition)
+            }
         }
+    }
+
+    /**
+     * Position of the one user who was not listed when the add screen was opened. Null when the
+     * add screen was not opened from a loaded list, or when there is no such user or several.
+     */
+    private fun findAddedPosition(ids: List<String>): Int? {
+        val before = idsBeforeAdd ?: return null
+        return ids.indices.filter { index -> ids[index] !in before }.singleOrNull()
+    }
+
+    /**
+     * Makes the user the current scale user and closes the screen.
+     */
+    private fun chooseUser(bean: ScaleUserBean, position: Int) {
+        lastPosition = position
+        mmkvSetScaleId(bean.id)
+        finish()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             mDataBinding.tvAddUser.id -> {
                 tagClick("btn_equipment_health_scale_add")
+                // Remembered to recognise the added user in the list requested on return.
+                idsBeforeAdd = shownIds
                 // Passes the "SCALE_ADD_USER" type under "ACTIVITY_TYPE" to the add screen.
                 goActivity(
                     AddScaleUserActivity::class.java,
